rememberFixedNavController registers the navigators it is given again on every recomposition, and a restored controller receives its saved state before those navigators are registered. Composition should not keep altering a controller that already exists. Every controller, new or restored, should have all its navigators from the moment it is built, and a restored one should have them before its state is applied. As a visible result, a navigator that a caller later registers on the controller under the same name must survive recomposition. The signature, the built-in navigators and the fresh controller for a changed set of navigators should stay as they are.

At present a controller is assembled in two stages. createNavController builds a FixedNavHostController with a ComposeNavigator and a DialogNavigator, and both init and the saver's restore go through it. The navigators passed by the caller are not known there. They are added by a forEach in the body of rememberFixedNavController, after rememberSaveable has returned, and the comment above that loop says it runs on every composition because neither init nor restore adds them.

This has two consequences. The first is ordering: restore calls restoreState(bundle) inside apply, so a restored controller takes its saved state while it knows only the two built-in navigators. The library probably keeps most of that state aside until a graph is set, so I do not claim that this fails today, but correctness then rests on an internal detail of restoreState. The second is that composition writes to a long-lived object each time it runs, even when nothing about the navigators has changed.

The second point can be seen from outside. Suppose a caller passes navigator A, and later registers navigator B under the same name directly on navController.navigatorProvider. The provider keeps one navigator per name, so B takes A's place. On the next recomposition the inputs are equal and the same controller comes back, but the loop calls addNavigator(A) again and asks the provider to undo the caller's choice. With registration tied to construction, that recomposition makes no addNavigator call, and B stays.

Counting calls for a single passed navigator shows the same thing. With one initial composition and three recompositions with equal inputs, the present code calls addNavigator for that navigator four times. Afterwards it is called once, while the controller is being built. In the restore case the present order is Compose, dialog, restoreState, then the passed navigator. The new order is Compose, dialog, the passed navigator, then restoreState.

The cause is that createNavController does not receive the navigators, so that is where I fix it. It takes the array as a second parameter and registers the elements after the two built-in ones. Keeping them last matters, because a caller may pass its own navigator under the name of a built-in one, and today the passed one wins. If two passed navigators share a name, the later one still wins, as it does in the loop.

I considered leaving the loop where it is and wrapping it in remember or SideEffect. A remember block would stop the repetition but would still run after restoreState. SideEffect is worse, because it runs only after composition has been applied, so a NavHost composed further down could set its graph before the navigators exist. Adding them only in init is not enough either, since a restored controller never passes through init. A shared construction function covers both paths with one rule.

The saver needs care, because its restore lambda now captures the navigators as well as the Context. It is currently remembered without keys and so holds on to whatever the first composition supplied. I key it on context and the navigators, so that it never holds an outdated set. I also move its body into a private function that takes both values, which leaves the composable short and puts the restore order next to the construction it depends on. What is saved is still the Bundle from controller.saveState(), so the stored form does not change.

Changing the set of navigators keeps its present meaning. They remain the inputs of rememberSaveable, so a different set runs init again, and init now hands that new set to createNavController. A caller that creates a new navigator instance inline in each composition therefore still gets a new controller each time, unless the instances compare equal. That is existing behaviour and I leave it alone. The header comment says the passed navigators are added on top, which is still roughly right, but it should now state that registration happens once and before saved state is applied. The function also deserves documentation of this contract.

A test should pin down four things. After the first composition, the provider returns both the built-in navigators and the passed one. After a recomposition with the same instance, the controller is the same object, and a navigator registered later under the same name is still the one returned. After a save and restore, the passed navigator is available on the restored controller. A passed navigator that shares a built-in name replaces the built-in one. The order inside restore is harder to observe from a composable, so I would check it with a navigator whose saved state has to come back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Provides the NavController composition local and builds a FixedNavHostController that survives
- * recreation through rememberSaveable. Each controller, new or restored, starts with the Compose
- * and dialog navigators, and any navigators passed in are added on top.
+ * recreation through rememberSaveable. Each controller, new or restored, is built with the Compose
+ * and dialog navigators plus any navigators passed in. They are registered once, before any saved
+ * state is applied.
  */
 package tech.torravel.fitapps_compose_core.navigation
 
@@ -35,22 +36,19 @@
      */
     @JvmName("localNavControllerAlias") get() = LocalNavController
 
+/**
+ * Remembers a [NavHostController] that survives recreation and is built with all [navigators].
+ *
+ * Recomposition with the same navigators does not register them again, so a navigator added to the
+ * controller later stays in place. Passing different navigators creates a fresh controller.
+ */
 @Composable
 fun rememberFixedNavController(vararg navigators: Navigator<out NavDestination>): NavHostController {
     val context = LocalContext.current
 
-    // Remembered without keys, so restore uses the Context from the first composition.
-    val saver = remember {
-        Saver<NavHostController, Bundle>(
-            save = { controller ->
-                controller.saveState()
-            },
-            restore = { bundle ->
-                createNavController(context).apply {
-                    restoreState(bundle)
-                }
-            }
-        )
+    // Keyed on all that restore captures, so it never builds a controller from outdated values.
+    val saver = remember(context, *navigators) {
+        navControllerSaver(context, navigators)
     }
 
     // Passing the navigators as inputs makes a changed set create a fresh controller instead of
@@ -59,19 +57,40 @@
         *navigators,
         saver = saver,
         init = {
-            createNavController(context)
+            createNavController(context, navigators)
         }
     )
-
-    // Runs on every composition, since neither init nor restore adds these navigators.
-    navigators.forEach { navController.navigatorProvider.addNavigator(it) }
 
     return navController
 }
 
-private fun createNavController(context: Context): NavHostController {
+/**
+ * Saves a controller as its state bundle, and restores it with all navigators already registered.
+ */
+private fun navControllerSaver(
+    context: Context,
+    navigators: Array<out Navigator<out NavDestination>>
+): Saver<NavHostController, Bundle> {
+    return Saver<NavHostController, Bundle>(
+        save = { controller ->
+            controller.saveState()
+        },
+        restore = { bundle ->
+            createNavController(context, navigators).apply {
+                restoreState(bundle)
+            }
+        }
+    )
+}
+
+private fun createNavController(
+    context: Context,
+    navigators: Array<out Navigator<out NavDestination>>
+): NavHostController {
     return FixedNavHostController(context).apply {
         navigatorProvider.addNavigator(ComposeNavigator())
         navigatorProvider.addNavigator(DialogNavigator())
+        // Added last, so a passed navigator replaces a built-in one of the same name.
+        navigators.forEach { navigatorProvider.addNavigator(it) }
     }
 }
